An action that is over before the play manager starts waiting for it stalls playback. If an action finishes inside its own play call, the worker waits for a finish that has already happened, and nothing queued after it is played. If play throws, the exception escapes the scheduling step, so the next action gets no turn. In both cases the queue should simply move on to the next action.

After installing the finish callback, scheduleNext calls play on the current action and then goes straight into waitToFinish, which does a bare actionFinished.await(). A Condition does not remember signals, so this only works if the finish arrives after the await has begun. A finish from another thread is safe, because the worker holds the lock until await releases it. A finish made on the worker itself, inside play, is not: the signal goes out with nobody waiting. The existing comment admits this by forbidding onPlay to finish synchronously, but an action with nothing to play has every reason to do exactly that.

Take two queued actions, A and B, where A finishes inside play. The callback should have cleared queue.current by the time play returns, so today the worker prints "waitToFinish : null" and then awaits a signal that has already been sent. B never starts, and a later play request probably cannot help, since it would signal the other condition. If A throws a RuntimeException from play instead, waitToFinish is never reached and the exception leaves scheduleNext, which declares only InterruptedException. It then probably ends the worker loop altogether, with A still recorded as current.

The state I need already exists: queue.current is non-null while an action is running and null once it is over. Waiting in a loop on that state, rather than on the signal alone, lets A's early finish skip the wait, and B gets its turn on the next pass. It also covers spurious wakeups, which the bare await would take for a finish and so move on while the action is still playing. A separate finished flag would only duplicate what current already says, and handing every play call to another thread would be a far larger change for the same result.

For the throwing case I catch RuntimeException around play alone, print it, and give the action up through finishCurrentAction, so the same cleanup applies as for a normal finish. An action may finish and then throw, in which case current is already null; I check for that first, so the cleanup does not run twice. Errors still propagate, because an OutOfMemoryError is not something a playlist should shrug off. The visible difference for callers is that a failing action is now skipped with a stack trace. I print the waiting message inside the loop, so it no longer announces a wait for null.

ExploreActivity calls exit(), so interruption has to keep working: await still throws InterruptedException out of the loop, and the new catch does not touch it because it is a checked exception. Tests should pin down that B plays after an A that finishes inside play, that B plays after an A that throws, that an A which finishes and then throws is cleaned up only once, and that an ordinary asynchronous action still holds B back until it finishes.

@@ -234,10 +234,20 @@
         }
         // Installed before play so that a finish from any thread already has the callback.
         queue.current.setOnActionFinishListener(onActionFinishListener);
-        queue.current.play();//开始当前任务，由play去开线程或者select之类的来通知是否完成
-        // await releases the lock, which lets callers play, stop or finish while this action runs.
-        // onPlay must not finish synchronously, because a signal sent before this await is not
-        // remembered by the Condition.
+        try {
+            queue.current.play();//开始当前任务，由play去开线程或者select之类的来通知是否完成
+        } catch (RuntimeException e) {
+            // An action that fails to start cannot be relied on to report its finish, so it is
+            // given up here and the next pending action gets its turn. current is already null if
+            // the action finished before it threw.
+            e.printStackTrace();
+            if (queue.current != null) {
+                finishCurrentAction();
+            }
+        }
+        // Waiting releases the lock, which lets callers play, stop or finish while this action
+        // runs. An action that is already over, because it finished inside play or failed to
+        // start, is not waited for.
         waitToFinish();
     }
 
@@ -269,10 +279,15 @@
 
     @ScheduleThread
     private void waitToFinish() throws InterruptedException {
-        System.out.println("PlayManagerImpl, Thread-" + Thread.currentThread().getName() + ", waitToFinish : " + queue.current);
-        // Returns on the signal from wakeupToContinue, or throws InterruptedException when exit
-        // calls shutdownNow.
-        actionFinished.await();
+        // Only the worker sets current, and finishCurrentAction clears it, so null means the action
+        // is over. Checking it covers a finish signalled before this wait, which the Condition does
+        // not remember, as well as spurious wakeups.
+        while (queue.current != null) {
+            System.out.println("PlayManagerImpl, Thread-" + Thread.currentThread().getName() + ", waitToFinish : " + queue.current);
+            // Wakes on the signal from wakeupToContinue, or throws InterruptedException when exit
+            // calls shutdownNow.
+            actionFinished.await();
+        }
     }
 
     @CallerThread
